Make the saved kitchen timer list dependable. Today an interrupted save can leave the file half written, and the next start then silently shows no timers at all. Timers that ended while the app was not running come back as if they were still in progress. A timer started at the same moment as expired ones are cleared can also vanish from the list. A cook should get back exactly the timers that are still counting down. The file's location and format must stay as they are, and existing callers must keep working unchanged.

The list of running timers has one durable copy, kitchen-timers.json, and everything shown after a restart comes from it. I see three separate ways in which that copy, or the list in memory, ends up wrong. They share one cause: reading, writing and changing the list are each done inline, with no common idea of what a valid state is.

The first is the save. saveTimers encodes the list and hands the string to writeText on the real file. writeText truncates the file and then fills it, so if the process dies in between, what remains is empty or a fragment of JSON. The initialiser of timers wraps its decode in runCatching and falls back to emptyList(), so a fragment does not crash anything. It just turns into no timers. With two timers saved and a third being added, a kill at the wrong moment loses all three entries, not only the newest.

The second is the load. The initialiser takes whatever decodes and never looks at end. Take a 90-second timer started at 1,000,000 ms, which ends at 1,090,000 ms. If the app next starts at 1,200,000 ms, the present lines seed the flow with that entry although it ended 110 seconds earlier. It stays until something calls cancelExpired. The receiver does that when an alarm arrives, but if this timer's own alarm was lost, for instance because the device was switched off, nothing is due to come and clear it.

The third is the in-memory change. startTimer does timers.value = timers.value + running, and cancelExpired reads timers.value, filters it and assigns the result. Both are a read followed by a write with a gap between them. Suppose the list holds A with end 1,000,000, and cancelExpired runs with now equal to 1,000,000. It computes an empty remainder. If another thread adds B before the assignment, the assignment puts the empty list over it. B is gone from the list and then from the file, while startTimer goes on to set its alarm.

Whether those calls really overlap depends on which threads they come from. The start button and the receiver both probably run on the main thread. Other code cancels an alarm through createPendingIntent and then calls saveTimers itself, and I have not established which thread that happens on. Closing the gap costs almost nothing, so I prefer not to depend on the answer.

For the save I use the platform's AtomicFile. It writes in a way that keeps the last complete version recoverable until the new one is finished, and its base path can be the same kitchen-timers.json with the same JSON inside, so a list saved by an installed version still loads. Writing a temporary file and renaming it by hand would do much the same, but I would then own the sync and the recovery rules. If the write throws an IOException, failWrite puts the previous contents back and the exception goes on up to saveTimers, which swallows it as it does now.

Reading has to go through AtomicFile too. On some platform versions an interrupted write leaves the good copy under a backup name, and only the class's own read path restores it. That is also why the takeIf { it.exists() } check has to go: the base file can be absent while a good backup is there. A file that truly does not exist makes readFully throw, and the surrounding runCatching turns that into an empty list, which is the result a missing file gives today.

AtomicFile does not protect against two writers at once, and its documentation leaves that to the caller. So saveTimers takes a lock, and it reads timers.value inside that lock. The position matters. If the list were read first and the lock taken afterwards, an older snapshot could still be written last. Read inside, whichever save runs last writes a list at least as new as the one before it.

At load I drop ended entries with the same rule cancelExpired applies: an entry is kept only when end > now, so one whose end equals now is dropped. I put that comparison in one small helper so the two places cannot drift apart. For the 90-second timer above, a start at 1,200,000 ms now gives an empty list, while a start at 1,050,000 ms still gives the entry, with 40 seconds to go.

Dropping at load has a consequence I have to handle. When an alarm wakes a dead process, the object is initialised first, and the ended entry is already gone by the time cancelExpired looks. cancelExpired then finds nothing to drop and does not save, so the stale entry would stay in the file, where today that same sequence cleans it out. It could even return if the clock were later set back. So the load writes the shortened list back when, and only when, it dropped something. That write needs no lock, because no other thread can use the object until its initialiser has finished.

For the in-memory changes I use update and getAndUpdate from the flow library instead of putting my lock around them. timers is a public MutableStateFlow, so a private lock could not cover a caller that assigns to it directly, whereas compare-and-set at least notices such a write and reruns the function on the fresh list. In the example above, cancelExpired now ends with B in the list. getAndUpdate also returns the list it replaced, which tells me whether anything had ended and so whether a save is due. When nothing has ended, the filtered list equals the old one, so collectors see no new value and the file is left alone. A caller that reads timers.value and assigns it back itself still has its own gap, and that would need looking at where it happens.

Initialisation order needs some care. Properties of an object are initialised from top to bottom, and timers now calls a function that uses the list serializer, so the serializer must be declared above timers or it would still be null at that point. runCatching would hide the mistake as an empty list on every start, which is why I leave a comment there. I also keep the lookup of the files directory inside a function called within runCatching, so a failure there still yields an empty list.

There are two costs. AtomicFile syncs to disk, so a save takes a little longer than writeText, and it stays on the calling thread. I keep it synchronous because startTimer relies on the entry being saved before the alarm is set, and because a process woken only for a broadcast may not live long enough for background work. The other is that a timer which has ended, but whose inexact alarm is still on its way, no longer appears after a restart and so can no longer be dismissed from the list. Its alarm is untouched, and it carries its own title and body, so the notification should still come.

A test should pin down the load first: a file with one entry ending before now, one at exactly now and one after yields only the last, and the file afterwards holds only that one. A truncated file and a missing file should both give an empty list. An interrupted save can be imitated by calling startWrite on the same path, writing a few bytes and never finishing, after which a fresh load must return the previous list. For the overlap, many threads calling startTimer while another loops on cancelExpired should leave every unexpired entry in the flow, and the decoded file should match the flow once they have all finished.

@@ -1,8 +1,9 @@
 /*
  * Runs recipe step timers. Each start adds a Running entry to a state flow, writes the whole list
  * to kitchen-timers.json in the app's files directory, and sets a wake-up alarm that broadcasts to
- * TimerReceiver. The flow is seeded from that file, so timers survive restarts. When an alarm
- * fires, the receiver calls cancelExpired to drop ended entries.
+ * TimerReceiver. The flow is seeded from that file, minus entries that have already ended, so
+ * running timers survive restarts. A write that is interrupted leaves the previous list readable.
+ * When an alarm fires, the receiver calls cancelExpired to drop ended entries.
  */
 package app.ralsabex.android.feature.cookbook
 
@@ -14,13 +15,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.AtomicFile
 import kotlinx.serialization.KSerializer
 import navigation.AppContainer
 import app.offline.ServiceHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -28,27 +33,27 @@
  * system and persists what's still in progress, so a started timer keeps its
  * place across restarts.
  *
- * Ended timers are pruned lazily.
+ * Ended timers are pruned when the saved list is loaded and whenever
+ * [cancelExpired] runs, not at the moment they end.
  */
 object KitchenTimerManager {
 
     const val CHANNEL_ID = "kitchen_timers"
 
+    private const val FILE_NAME = "kitchen-timers.json"
+
+    // loadTimers needs this while timers is being initialised, so it has to stay above it.
+    private val timersSerializer = ListSerializer(KitchenTimers.Running.serializer())
+
+    /** Held for each save, so two threads never write the file at the same time. */
+    private val fileLock = Any()
+
     /**
-     * A missing, unreadable or undecodable file yields an empty list instead of an exception.
+     * Timers in progress, seeded from the saved list. Change it with an atomic update where
+     * possible, then call [saveTimers].
      */
-    @JvmField val timers = MutableStateFlow<List<KitchenTimers.Running>>(
-        runCatching {
-            File(AppContainer.getApp().filesDir, "kitchen-timers.json")
-                .takeIf { it.exists() }
-                ?.let {
-                    ServiceHolder.primaryHolder.e.decodeFromString(
-                        ListSerializer(KitchenTimers.Running.serializer()),
-                        it.readText(),
-                    )
-                }
-        }.getOrNull() ?: emptyList()
-    )
+    @JvmField val timers = MutableStateFlow<List<KitchenTimers.Running>>(loadTimers())
+
     /**
      * Read-only view for collectors; writes go through timers itself.
      */
@@ -89,15 +94,55 @@
         )
     }
 
+    private fun timersFile() = AtomicFile(File(AppContainer.getApp().filesDir, FILE_NAME))
+
+    /** Keeps only entries still in the future; an entry whose end equals [now] is dropped. */
+    private fun stillRunning(
+        list: List<KitchenTimers.Running>,
+        now: Long,
+    ): List<KitchenTimers.Running> = list.filter { t -> t.end > now }
+
+    /**
+     * Reads the saved list without the timers that ended in the meantime. A missing, unreadable
+     * or undecodable file yields an empty list instead of an exception.
+     */
+    private fun loadTimers(): List<KitchenTimers.Running> {
+        val stored = runCatching {
+            ServiceHolder.primaryHolder.e.decodeFromString(
+                timersSerializer,
+                timersFile().readFully().decodeToString(),
+            )
+        }.getOrNull() ?: return emptyList()
+        val remaining = stillRunning(stored, System.currentTimeMillis())
+        if (remaining.size != stored.size) {
+            // cancelExpired will not see the dropped entries, so the file is brought in line here.
+            // No lock: other threads wait until this object is initialised.
+            runCatching { writeTimers(remaining) }
+        }
+        return remaining
+    }
+
+    /** Replaces the file's contents with [list]; on failure the previous contents stay. */
+    private fun writeTimers(list: List<KitchenTimers.Running>) {
+        val bytes = ServiceHolder.primaryHolder.e
+            .encodeToString(timersSerializer, list)
+            .encodeToByteArray()
+        val file = timersFile()
+        val out = file.startWrite()
+        try {
+            out.write(bytes)
+            file.finishWrite(out)
+        } catch (e: IOException) {
+            file.failWrite(out)
+            throw e
+        }
+    }
+
     fun saveTimers() {
         // Any encode or write failure is swallowed; the in-memory list is unaffected.
         runCatching {
-            File(AppContainer.getApp().filesDir, "kitchen-timers.json").writeText(
-                ServiceHolder.primaryHolder.e.encodeToString(
-                    ListSerializer(KitchenTimers.Running.serializer()),
-                    timers.value,
-                )
-            )
+            // The list is read under the lock, so the last save never writes an older snapshot.
+            synchronized(fileLock) { writeTimers(timers.value) }
         }
     }
 
@@ -109,7 +154,7 @@
         // started at 1,000,000 ms ends at 1,090,000 ms.
         val end = System.currentTimeMillis() + timer.toSeconds() * 1000L
         val running = KitchenTimers.Running(timerId, label, recipe, end, timer.toSeconds())
-        timers.value = timers.value + running
+        timers.update { current -> current + running }
         // The list is saved before the alarm is set, so a persisted entry exists even if
         // scheduling then throws.
         saveTimers()
@@ -135,13 +180,11 @@
     /** Drop timers whose alarm has already fired so they don't linger. */
     fun cancelExpired() {
         val now = System.currentTimeMillis()
-        val current = timers.value
-        if (current.isEmpty()) return
-        // Keeps only entries still in the future; an entry whose end equals now is dropped.
-        val remaining = current.filter { t -> t.end > now }
+        // Reruns on the fresh list if another thread changes it meanwhile, so a timer started at
+        // that moment is kept.
+        val previous = timers.getAndUpdate { current -> stillRunning(current, now) }
         // The file is rewritten only when something was actually dropped.
-        if (remaining.size != current.size) {
-            timers.value = remaining
+        if (previous.any { t -> t.end <= now }) {
             saveTimers()
         }
     }
